Two camera updates lose what the caller asks for. Changing the bearing never produces an update, so the map cannot be rotated this way, and fitting the camera to bounds ignores the padding argument, so content can sit right against the map's edge. A bearing should produce a working update, and a positive padding should apply equally on all four sides. Zero or negative padding should behave as it does now, as should null or unsupported inputs and every other update. The checks and result wrapping repeated across the methods should also be consolidated, so such gaps are easier to spot.

Two methods here accept a value and then do nothing with it. changeBearing takes a float and returns null whatever the float is. newLatLngBounds takes an int named i beside the bounds, but calls the SDK overload that receives only the bounds, so i never leaves the method. Neither case raises anything. The first gives a caller no update at all, and the second gives an update that looks right but frames the area without the requested margin.

The bearing gap is the simpler one. changeTilt already shows the route: it builds a MapStatus with a single field set through MapStatus.Builder and hands it to newMapStatus. Rotation is a field of the same status object, set with rotate on the same builder, so changeBearing can follow the same path. With changeBearing(90f) the present code gives null. Afterwards it builds a MapStatus whose rotate is 90 and returns the wrapped update, provided the SDK returns one.

I forward the bearing unchanged, just as changeTilt forwards its angle to overlook. Converting the sign or folding the value into some range would mean guessing at a mismatch between the neutral API and the SDK that nothing in these lines demonstrates. The direction of positive rotation is the one thing I want checked on a device, because both sides call it an angle and a reversed sense would compile happily. If it does turn out reversed, the correction belongs in this one method.

Setting only rotate also matters. I could try to read the current camera and copy its target, zoom and tilt into the new status, but the method receives only a float and has no map to ask. changeTilt already relies on the SDK treating a status with one field set as a change to that field, so bearing makes the same assumption and adds no new one. A device check should confirm that the centre and zoom stay put when only the bearing changes.

For the padding, the file already contains the call I need. newLatLngBoundsRect passes four ints after the bounds, in the order first, third, second, fourth. A single padding is simply the case where all four are equal, so newLatLngBounds can hand its value to newLatLngBoundsRect four times. The reordering there is harmless for this use, since swapping equal numbers changes nothing, and the ordering rule stays written down in exactly one place.

As an example, take valid bounds and a padding of 40. Today the SDK receives newLatLngBounds with the bounds alone, and the 40 disappears. Under the new lines it receives the bounds followed by 40, 40, 40, 40. The rect method with 10, 20, 30, 40 still sends 10, 30, 20, 40, because I keep that argument order as it is. The units also match between the two methods, since neither converts its ints before passing them on.

Zero needs a decision. I could send every value through the four-int overload, including 0, and drop the bounds-only call. But I cannot assume the SDK frames the area identically through both overloads when every margin is zero, and a caller who passes 0 today gets the bounds-only result. So only a positive i takes the padded route, and 0 keeps the exact SDK call it makes now. That costs one extra branch and leaves those callers undisturbed.

Negative values follow the same branch. A negative margin has no obvious meaning when fitting bounds into a view, and today it is silently ignored. Passing it on could crop the area or be rejected inside the SDK, and neither is something the request calls for. Throwing would be worse, because these methods signal trouble by returning null. Treating anything not above zero as no padding keeps the present outcome for -5 as well as for 0.

The repetition is what makes gaps like these easy to miss. Six of the nine methods spell out a null check, an instanceof check, the SDK call, another null check and the construction of a CameraUpdateImpl, so the one line that differs is buried several levels deep. In newLatLngBounds that one line is precisely where the unused argument hides. Once the surrounding steps are shared, each body mostly shows which SDK call it makes and with which arguments, and a dropped argument stands out.

I split the shared part into small private static helpers by type: one turns an ILatLng into a LatLng or null, one does the same for ILatLngBounds, and one wraps a MapStatusUpdate or returns null. A single generic unwrapper taking a class object would be shorter on paper, but it would need a common supertype for the neutral models, or would push the null check back to every caller. newCameraPosition is the only method here that unwraps to a MapStatus, so its check stays inline and only its wrapping moves.

changeLatLng and newLatLng run the same steps today: unwrap to LatLng, call MapStatusUpdateFactory.newLatLng, wrap the result. Rather than have both call the helpers in parallel, I let changeLatLng delegate to newLatLng. A null centre or one wrapping another type still comes back as null, because newLatLng applies the same test. The only difference would be for a subclass that overrides newLatLng, which would now affect changeLatLng too. I think that is unlikely, and arguably what such a subclass would want.

The null contract has to survive the rewrite intact. Null models, models wrapping an unexpected type and a null result from the SDK all still lead to null. With a positive padding and null bounds, the delegation reaches newLatLngBoundsRect, whose unwrapping yields null, so the answer is still null. The helpers are static and touch no instance state, which matters because BaiduSDKFactory creates its global instance with a null node. The new bearing path works there too, since it uses only a builder and a static call.

The visible consequence for callers is confined to two situations. Code that asks for a bearing change and skips the camera move on null will now actually rotate the map. Code that passes a positive padding to newLatLngBounds will see the camera frame a somewhat larger area, with margins around the content. Any screen that compensated for the ignored padding by enlarging its bounds could end up with too much space, so such places are probably worth a look.

Tests should pin the arguments that reach the SDK, because both faults were about lost arguments. I would capture the MapStatus for changeBearing(90f) and expect rotate to be 90, and check that a padding of 40 gives four 40s while 0 and -5 use the bounds-only overload. The rect case with 10, 20, 30, 40 should still send 10, 30, 20, 40. Null and wrongly typed models should return null from each method that takes one, including newLatLngBounds with a positive padding, and so should a null answer from the SDK.

@@ -27,17 +27,7 @@
 
     @Override
     public ICameraUpdate changeLatLng(ILatLng center) {
-        if (center != null) {
-            Object object = center.getSDKNode();
-            if (object instanceof LatLng) {
-                MapStatusUpdate sdkNode = MapStatusUpdateFactory.newLatLng((LatLng) object);
-                if (sdkNode != null) {
-                    return new CameraUpdateImpl(sdkNode);
-                }
-            }
-        }
-
-        return null;
+        return newLatLng(center);
     }
 
     @Override
@@ -46,16 +36,15 @@
         // it is applied as a map status update; for example, changeTilt(30f) yields a MapStatus
         // whose overlook is 30.
         MapStatus status = new MapStatus.Builder().overlook(i).build();
-        MapStatusUpdate sdkNode = MapStatusUpdateFactory.newMapStatus(status);
-        if (sdkNode != null) {
-            return new CameraUpdateImpl(sdkNode);
-        }
-        return null;
+        return toCameraUpdate(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
     public ICameraUpdate changeBearing(float bearing) {
-        return null;
+        // Bearing maps to the SDK's rotate angle and is the only field set on the status, as with
+        // overlook in changeTilt; the value reaches the SDK unchanged.
+        MapStatus status = new MapStatus.Builder().rotate(bearing).build();
+        return toCameraUpdate(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
@@ -67,10 +56,7 @@
             // applies to camera positions.
             if (object instanceof MapStatus) {
                 MapStatus mapStatus = (MapStatus) object;
-                MapStatusUpdate sdkNode = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                if (sdkNode != null) {
-                    return new CameraUpdateImpl(sdkNode);
-                }
+                return toCameraUpdate(MapStatusUpdateFactory.newMapStatus(mapStatus));
             }
         }
 
@@ -80,14 +66,9 @@
     @Override
     public ICameraUpdate newLatLng(ILatLng latLng) {
 
-        if (latLng != null) {
-            Object object = latLng.getSDKNode();
-            if (object instanceof LatLng) {
-                MapStatusUpdate sdkNode = MapStatusUpdateFactory.newLatLng((LatLng) object);
-                if (sdkNode != null) {
-                    return new CameraUpdateImpl(sdkNode);
-                }
-            }
+        LatLng target = toLatLng(latLng);
+        if (target != null) {
+            return toCameraUpdate(MapStatusUpdateFactory.newLatLng(target));
         }
         return null;
     }
@@ -95,16 +76,15 @@
     @Override
     public ICameraUpdate newLatLngBounds(ILatLngBounds iLatLngBounds, int i) {
 
-        if (iLatLngBounds != null) {
-            Object object = iLatLngBounds.getSDKNode();
+        // A positive padding applies equally to all four sides.
+        if (i > 0) {
+            return newLatLngBoundsRect(iLatLngBounds, i, i, i, i);
+        }
 
-            if (object instanceof LatLngBounds) {
-                // Uses the SDK's overload that takes only the bounds.
-                MapStatusUpdate sdkNode = MapStatusUpdateFactory.newLatLngBounds((LatLngBounds) object);
-                if (sdkNode != null) {
-                    return new CameraUpdateImpl(sdkNode);
-                }
-            }
+        LatLngBounds bounds = toLatLngBounds(iLatLngBounds);
+        if (bounds != null) {
+            // Without padding, uses the SDK's overload that takes only the bounds.
+            return toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
         return null;
     }
@@ -112,17 +92,11 @@
     @Override
     public ICameraUpdate newLatLngBoundsRect(ILatLngBounds iLatLngBounds, int i, int i1, int i2, int i3) {
 
-        if (iLatLngBounds != null) {
-            Object object = iLatLngBounds.getSDKNode();
-
-            if (object instanceof LatLngBounds) {
-                // The four ints reach the SDK in the order first, third, second, fourth: a call
-                // with 10, 20, 30, 40 passes 10, 30, 20, 40 after the bounds.
-                MapStatusUpdate sdkNode = MapStatusUpdateFactory.newLatLngBounds((LatLngBounds) object, i, i2, i1, i3);
-                if (sdkNode != null) {
-                    return new CameraUpdateImpl(sdkNode);
-                }
-            }
+        LatLngBounds bounds = toLatLngBounds(iLatLngBounds);
+        if (bounds != null) {
+            // The four ints reach the SDK in the order first, third, second, fourth: a call
+            // with 10, 20, 30, 40 passes 10, 30, 20, 40 after the bounds.
+            return toCameraUpdate(MapStatusUpdateFactory.newLatLngBounds(bounds, i, i2, i1, i3));
         }
         return null;
     }
@@ -130,16 +104,10 @@
     @Override
     public ICameraUpdate newLatLngZoom(ILatLng latLng, float zoom) {
 
-        if (latLng != null) {
-            Object object = latLng.getSDKNode();
-
-            if (object instanceof LatLng) {
-                // The target point and the zoom are forwarded together in one SDK update.
-                MapStatusUpdate sdkNode = MapStatusUpdateFactory.newLatLngZoom((LatLng) object, zoom);
-                if (sdkNode != null) {
-                    return new CameraUpdateImpl(sdkNode);
-                }
-            }
+        LatLng target = toLatLng(latLng);
+        if (target != null) {
+            // The target point and the zoom are forwarded together in one SDK update.
+            return toCameraUpdate(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
         }
 
         return null;
@@ -148,10 +116,22 @@
     @Override
     public ICameraUpdate zoomTo(float zoom) {
         // Sets an absolute zoom level, not a step; the value reaches the SDK unchanged.
-        MapStatusUpdate sdkNode = MapStatusUpdateFactory.zoomTo(zoom);
-        if (sdkNode != null) {
-            return new CameraUpdateImpl(sdkNode);
-        }
-        return null;
+        return toCameraUpdate(MapStatusUpdateFactory.zoomTo(zoom));
+    }
+
+    // The unwrapping helpers return null for a null model or one that wraps another SDK type.
+    private static LatLng toLatLng(ILatLng latLng) {
+        Object object = latLng != null ? latLng.getSDKNode() : null;
+        return object instanceof LatLng ? (LatLng) object : null;
+    }
+
+    private static LatLngBounds toLatLngBounds(ILatLngBounds latLngBounds) {
+        Object object = latLngBounds != null ? latLngBounds.getSDKNode() : null;
+        return object instanceof LatLngBounds ? (LatLngBounds) object : null;
+    }
+
+    // Wraps an SDK update, or returns null when the SDK gave none.
+    private static ICameraUpdate toCameraUpdate(MapStatusUpdate sdkNode) {
+        return sdkNode != null ? new CameraUpdateImpl(sdkNode) : null;
     }
 }
